The detail panel under the "other readings" cards can be opened but never closed. Tapping a card's expand icon a second time just rebuilds the same panel, so the shared area stays visible until another card replaces it. The selected highlight is also unreliable. The adapter stores each card's reading type as the selection, while binding treats that value as a row position. Whenever a card's type differs from its row, the wrong row is highlighted, or two rows are.

Wanted:
- A second tap on the open card's expand icon closes the panel, hides the area and clears the highlight.
- The highlight always follows the card whose panel is open.
- The insulin "view summary" analytics event is counted only when the panel actually opens.

Today each of the five expand handlers (insulin, lipids, blood pressure, HbA1c and ketone) starts the same way. It empties mLinearLayout, inflates its own panel, adds it and makes the layout visible. Nothing ever sets that layout back to gone or leaves it empty. Once a user opens any panel, the only thing they can do is swap it for another. A repeat tap on the same icon rebuilds an identical panel from fresh queries. For insulin it also sends the analytics event again, and the comment there says so explicitly. So a toggle is missing.

Each handler also ends with the same selection block. It marks the holder selected, remembers the old selectedItem and assigns holder.mItem.viewType to selectedItem. It then calls notifyItemChanged on the old and new values. Binding, however, compares selectedItem with position, and notifyItemChanged takes a position. The comment in the insulin handler already admits the selection only lands correctly where viewType equals position. Ketone has viewType 5, and there is no branch for 4. If a list holds insulin, lipids, blood pressure, HbA1c and ketone at positions 0 to 4, the ketone card can never have viewType equal to position.

Take that five-card list and tap the ketone icon. The holder is set selected directly and selectedItem becomes 5. The old value -1 and then 5 are passed to notifyItemChanged, and neither is a row of a five-item list. The ketone row keeps its highlight only because setSelected(true) was called on the holder. Now tap the insulin icon. selectedItem becomes 0 and notifyItemChanged(5) is called again. The ketone row is never rebound, so it stays highlighted next to insulin. After the fix, the ketone tap stores 4. The later insulin tap rebinds row 4, and because 4 differs from selectedItem, that row is deselected. Only insulin shows as selected.

A toggle depends on this fix. To close a panel on a second tap, the handler must know whether this very card is the one already open, and the only reliable identity for a row here is its adapter position. So I switch selectedItem to hold holder.getAdapterPosition(), keeping -1 as "nothing open". That is also what the bind-time check position == selectedItem already assumes. The static modifier stays, since the field's documentation presents the sharing across instances as deliberate.

I could patch each of the five handlers in place, but the selection block is already copied five times, and the close check would be another five copies. I prefer two private helpers in the adapter instead. collapseIfSelected(holder) returns true when it closed the panel, and each handler returns early in that case. markExpanded(holder) replaces the five copies of the selection block. Both helpers use the holder's adapter position. Moving all the panel building into one dispatcher registered in the ViewHolder constructor would also work, but it would move far more code than the toggle needs and would reshuffle every handler body.

collapseIfSelected returns false when the position is RecyclerView.NO_POSITION or differs from selectedItem. It also requires mLinearLayout to be visible and to have at least one child. That last requirement matters because selectedItem is static while mLinearLayout belongs to each instance. The adapter is probably rebuilt with the holder's vGraph by the dashboard's item adapter, and a stale selection left by another instance must not swallow the first tap on a layout that shows nothing. When all checks pass, it removes the layout's children, sets it to GONE, deselects the holder, resets selectedItem to -1 and rebinds that row.

markExpanded sets the holder selected, records the new position and then rebinds rows. It rebinds the previous row only when that value is at least 0, below getItemCount() and different from the new one. It rebinds the new row only when that value is at least 0. The old code passed -1 to notifyItemChanged on the very first expand, and it could pass out-of-range values left over from viewType numbering. Guarding both calls removes these pointless notifications while keeping the visible result the same.

HbA1c needs extra care. Its bind-time check rebuilds the panel whenever the cached lvRecentlyAddeda1c is expanded and selectedItem == 3. The literal 3 is a viewType compared against a value that is now a position, so it becomes selectedItem == position. Under the old numbering, only HbA1c could set the value 3, so "HbA1c is selected" and "this HbA1c card is selected" describe the same state. The new comparison keeps that meaning. After a collapse, selectedItem is -1, so the rebind triggered by collapseIfSelected does not rebuild the panel it just removed. That is the main trap, and the position comparison avoids it. The HbA1c expand handler gets the same early return before updateA1cExpandedView, and it calls markExpanded afterwards.

For insulin, I move the analytics call below the close check. That keeps the event name "view_insulin_summary" truthful: closing a panel is not viewing a summary. This is the one change a caller outside the adapter would notice, in the analytics counts. The comment above the call now says it is recorded only when the panel is about to be built. I state this in the task so it is a deliberate change.

Several comments become false and need mending. The selectedItem field doc says the field holds the clicked card's viewType. The file header says the expand icon always replaces the panel. The insulin handler carries the long note about viewType versus position. The ViewHolder's mItem doc says click handlers read its viewType for selectedItem, which will no longer be true. The HbA1c listener comment also needs to mention the second-tap close. The comment on the bind-time setSelected branches stays accurate as it is.

Second example: tap the insulin icon twice on a fresh list. Today both taps rebuild the panel, fire the analytics event and leave selectedItem at 0 with the layout visible. With the change, the first tap builds the panel, fires the event once and stores 0. On the second tap, the position equals selectedItem and the layout is visible with one child. So the layout is emptied and hidden, row 0 is rebound unselected, selectedItem returns to -1, and no event fires. A third tap opens the panel again.

Remaining edge cases are few. If a different card's icon is tapped while a panel is open, collapseIfSelected returns false, and the handler replaces the panel as before. getAdapterPosition can return NO_POSITION during a pending layout pass. In that case the close check declines, and markExpanded stores -1 and notifies at most the previously selected row, which is harmless. The constructor's signature is untouched, so existing construction calls still compile and behave the same. updateA1cExpandedView stays public with the same behaviour for any outside caller.

A test, probably Robolectric with a small list whose viewTypes differ from their positions, should check several things. Expanding the ketone card and then the insulin card leaves only row 0 selected. A second tap on the same icon leaves mLinearLayout gone with no children and every row unselected. After that collapse, the HbA1c card's rebind does not re-inflate its panel. The insulin analytics event fires only on opening taps.

@@ -5,7 +5,8 @@
  * from DBHelper at bind time. Blood pressure and ketone readings are taken from the card's own
  * object. Tapping a card starts that reading's tracking activity through the parent fragment.
  * Tapping its expand icon replaces the contents of the caller's shared LinearLayout with a detail
- * panel and records the selection in the static selectedItem.
+ * panel and records the card's position in the static selectedItem; tapping the same icon again
+ * empties and hides that layout and clears the selection.
  */
 package com.alveren.habits.adapters;
 
@@ -62,8 +63,8 @@
     private static final String TAG = DashboardOtherItemsRecyclerViewAdapter.class.getSimpleName();
     /**
      * Static, so the selection is shared by every instance of this adapter and outlives a single
-     * adapter. It starts at -1, which matches no position, and each expand click sets it to the
-     * clicked card's viewType.
+     * adapter. It starts at -1, which matches no position. Each expand click that opens a panel
+     * sets it to the clicked card's adapter position, and closing the panel resets it to -1.
      */
     private static int selectedItem = -1;
     /**
@@ -180,8 +181,12 @@
                 holder.ivExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records the analytics event before the panel is built, so it fires on
-                        // every expand tap, including repeat taps on an already open card.
+                        // A second tap on the icon of the card whose panel is open closes it.
+                        if (collapseIfSelected(holder)) {
+                            return;
+                        }
+                        // Records the analytics event only when the panel is about to be built,
+                        // so closing an open panel is not counted as viewing the summary.
                         Utils.trackGoogleAnalyticsEvent("insulin_tracker", "view_insulin_summary"," ",1);
                         mLinearLayout.removeAllViews();
                         final View insulinCardView = inflater.inflate(R.layout.insulin_dashboard_item, null);
@@ -231,18 +236,9 @@
                             }
                         });
 
-                        // Marks this holder at once; the two notifyItemChanged calls then rebind
-                        // the previously selected row and this one so their selected states follow
-                        // selectedItem.
-                        holder.mView.setSelected(true);
-                        int lastSelectedItem = selectedItem;
-                        // The viewType is stored, but binding compares selectedItem with the
-                        // adapter position, and notifyItemChanged treats it as a position too. The
-                        // selected state therefore lands on the clicked card only where its
-                        // viewType equals its position.
-                        selectedItem = holder.mItem.viewType;
-                        notifyItemChanged(lastSelectedItem);
-                        notifyItemChanged(selectedItem);
+                        // Records this card's position as the open one and rebinds the previously
+                        // selected row so only this card shows as selected.
+                        markExpanded(holder);
                     }
                 });
                 break;
@@ -287,6 +283,9 @@
                 holder.ivExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (collapseIfSelected(holder)) {
+                            return;
+                        }
                         mLinearLayout.removeAllViews();
                         final View lipidsCardView = inflater.inflate(R.layout.lipids_dashboard_item, null);
                         mLinearLayout.addView(lipidsCardView);
@@ -348,11 +347,7 @@
                             }
                         });
 
-                        holder.mView.setSelected(true);
-                        int lastSelectedItem = selectedItem;
-                        selectedItem = holder.mItem.viewType;
-                        notifyItemChanged(lastSelectedItem);
-                        notifyItemChanged(selectedItem);
+                        markExpanded(holder);
 
                     }
                 });
@@ -385,6 +380,9 @@
                 holder.ivExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (collapseIfSelected(holder)) {
+                            return;
+                        }
                         mLinearLayout.removeAllViews();
                         final View bPCardView = inflater.inflate(R.layout.bp_dashboard_item, null);
                         mLinearLayout.addView(bPCardView);
@@ -426,11 +424,7 @@
                             }
                         });
 
-                        holder.mView.setSelected(true);
-                        int lastSelectedItem = selectedItem;
-                        selectedItem = holder.mItem.viewType;
-                        notifyItemChanged(lastSelectedItem);
-                        notifyItemChanged(selectedItem);
+                        markExpanded(holder);
 
                     }
                 });
@@ -474,22 +468,21 @@
                 // updateA1cExpandedView marks the cached list expanded. From then on every rebind
                 // of this card rebuilds the HbA1c panel in the shared layout while HbA1c is the
                 // selected card.
-                if (lvRecentlyAddeda1c.isExpanded() && selectedItem == 3) {
+                if (lvRecentlyAddeda1c.isExpanded() && selectedItem == position) {
                     updateA1cExpandedView();
                 }
-                // Rebuilds the HbA1c panel before updating the selection. Because
-                // updateA1cExpandedView marks the cached list expanded, later rebinds of this card
-                // redraw the panel while HbA1c stays selected.
+                // A second tap closes the open HbA1c panel. Otherwise the panel is rebuilt before
+                // the selection is updated; because updateA1cExpandedView marks the cached list
+                // expanded, later rebinds of this card redraw the panel while it stays selected.
                 holder.ivExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (collapseIfSelected(holder)) {
+                            return;
+                        }
                         updateA1cExpandedView();
 
-                        holder.mView.setSelected(true);
-                        int lastSelectedItem = selectedItem;
-                        selectedItem = holder.mItem.viewType;
-                        notifyItemChanged(lastSelectedItem);
-                        notifyItemChanged(selectedItem);
+                        markExpanded(holder);
 
                     }
                 });
@@ -526,6 +519,9 @@
                 holder.ivExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (collapseIfSelected(holder)) {
+                            return;
+                        }
                         mLinearLayout.removeAllViews();
                         final View ketoneCardView = inflater.inflate(R.layout.ketone_dashboard_item, null);
                         mLinearLayout.addView(ketoneCardView);
@@ -600,11 +596,7 @@
                             }
                         });
 
-                        holder.mView.setSelected(true);
-                        int lastSelectedItem = selectedItem;
-                        selectedItem = holder.mItem.viewType;
-                        notifyItemChanged(lastSelectedItem);
-                        notifyItemChanged(selectedItem);
+                        markExpanded(holder);
 
                     }
                 });
@@ -620,6 +612,45 @@
         }
 
 
+    }
+
+    /**
+     * Closes the detail panel when the expand icon of the card whose panel is already open is
+     * tapped again. Returns true when it closed the panel, so the caller skips rebuilding it. The
+     * check on the shared layout keeps a selection left over from another adapter instance, which
+     * shares the static selectedItem, from swallowing a tap when this layout shows no panel.
+     */
+    private boolean collapseIfSelected(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != selectedItem) {
+            return false;
+        }
+        if (mLinearLayout.getVisibility() != View.VISIBLE || mLinearLayout.getChildCount() == 0) {
+            return false;
+        }
+        mLinearLayout.removeAllViews();
+        mLinearLayout.setVisibility(View.GONE);
+        holder.mView.setSelected(false);
+        selectedItem = -1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Records the holder's adapter position as the open card, marks it selected at once and
+     * rebinds the previously selected row and this one so their selected states follow
+     * selectedItem. Values outside the list stand for no card and are not notified.
+     */
+    private void markExpanded(ViewHolder holder) {
+        holder.mView.setSelected(true);
+        int lastSelectedItem = selectedItem;
+        selectedItem = holder.getAdapterPosition();
+        if (lastSelectedItem >= 0 && lastSelectedItem < getItemCount() && lastSelectedItem != selectedItem) {
+            notifyItemChanged(lastSelectedItem);
+        }
+        if (selectedItem >= 0) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     /**
@@ -723,7 +754,7 @@
         public final TextView unit;
         public final TextView type;
         /**
-         * Reassigned on every bind; the click handlers read its viewType to update selectedItem.
+         * Reassigned on every bind with the card this holder currently shows.
          */
         public DashboardOtherCard mItem;
 
